The camera subscription factory takes a camera state transform in its constructor and keeps it, but nothing ever applies it, so sessions always get the controller's raw states. The camera-state link also restarts its subscription to the use case's events on every state emission, even when the same state arrives twice. That causes needless teardown and resubscription. Sessions built by the factory should see states that have gone through the configured transform, with no transform meaning no change. The state link should restart only when the state really changes.

Today `build` reads the controller's state stream straight from `controller.stateProvider` and passes it to the new `CameraSubscriptionSession`. The class has a `transform` field. The constructor fills it from a `CameraStateTransform` argument, and the field is typed as `Function3`, so the transform is a single-argument function. Nothing in `build` reads it. Whoever builds the factory with a transform gets exactly what they would get without one. The field exists and is wired through the constructor, and only the step that uses it is missing.

The second weakness is in the third link of `createSubscriptions`. The bound state stream is run through `switchMap` with `resolveCameraState`. Its own doc says the incoming value is not read: the value only triggers a fresh subscription to `cameraUseCase.events()`. Every emission from `stateSource` therefore drops the inner subscription and creates a new one, whether or not the state is different. Suppose the state source emits A, A, B. Under the present lines `LensSourceMapper.bind` forwards all three, so the use case's events are subscribed three times, and records from the inner stream can be reset twice for nothing.

These two problems are linked. A transform that projects raw states onto the part that matters will often turn different raw states into equal projected states. Say raw states A1 and A2 both map to P. Once the transform is applied, the session's stream is P, P. If the state link does not drop the repeat, the transform saves nothing. So I treat the work as one feature: states go through the transform, and then unchanged states stop restarting the state link.

For the transform I add a public static helper that takes an `Observable2` and a `Function3`. It returns the stream mapped through the function, or the stream as it is when the function is null. The constructor never checks `transform` for null, so a null transform is a case I have to accept. It should mean "no projection" and not crash inside `map`. The mapping lambda calls a small `applyStateTransform`, written like the existing `applyStateMapper` and `applyRecordMapper`: it checks its `$tmp0` argument and returns `transform.invoke(value)`. Here the result is a plain `Object`, because the transform decides the state type. `build` then passes the result of the helper to the session in place of the raw stream.

I apply the transform in `build` and not inside `createSubscriptions`. `createSubscriptions` is static and takes only a use case, a binding and a stream. Giving it the transform would mean a new parameter that every existing caller, probably the session itself, would have to supply. `build` is the only place that has both the controller's stream and the factory's transform, and the session takes its stream from there. Projecting at that point means every consumer of the session's state, not only the third link, sees the same transformed values.

For the duplicates, the file already has a pattern. The first link calls `distinctUntilChanged` with a two-argument lambda that delegates to a static boolean helper. I do the same on `stateSource` before it reaches `LensSourceMapper.bind`, using a new `sameState` helper built on `java.util.Objects.equals`. That needs an import of `java.util.Objects`, the file's first import, placed after the package line. `Objects.equals` treats two nulls as equal and otherwise uses the state's own `equals`. States with value equality collapse as expected. States that only have identity equality behave as today, except that the same instance delivered twice in a row is now dropped.

I put the dedupe before `bind` and not after `switchMap`. After `switchMap` the items are use-case-derived states, and deduplicating those would change which records reach the carousel. That is a separate question from whether to restart. Before `bind`, the dedupe only affects how often `resolveCameraState` runs, which is the cost I want to cut. The first emission always passes `distinctUntilChanged`, so the initial subscription to the use case's events still happens at the same point as now.

Here is the concrete case again. The source emits A, A, B. With the new lines `bind` sees A, B, `resolveCameraState` runs twice, and the inner stream is subscribed twice instead of three times. The source emits A, B, A. Nothing is consecutive-equal, so all three pass and the behaviour matches today. With a transform that maps A1 and A2 to P, the session's stream emits P, P, and the third link restarts once.

Callers will notice three things. A factory built with a transform now gives its sessions transformed states where they used to get raw ones. The third link no longer restarts on a state equal to the one before it. Three new public static helpers exist on the class. The signature of `createSubscriptions` stays the same. The first and second links stay the same, and so does `share` on the camera states. `ActiveStateFilter` and `StateRecordMapper` still see whatever comes out of `switchMap` as before.

Some comments have to change with the code. The header comment should say that `build` applies the transform and that the state link ignores repeated states. The third-link comment says each item of the bound stream restarts the inner stream, which will no longer be true, so it should say each change does. I also add a short comment on the `transform` field to record that null means pass-through, because the constructor accepts null and readers should not guess.

One edge case needs care. If a transform returns null for some state, the mapped stream will probably fail at that point, as reactive streams of this kind usually reject nulls. That is a contract of the transform, not something this class should hide, so I do not add a guard. A transform whose result type has weak `equals` will also get little from the dedupe, but it will be no worse than today.

Tests should cover these cases. A factory with a null transform must give the session the same state values in the same order as the controller. A factory with a real transform must give transformed values. Driving `createSubscriptions` with A, A, B must subscribe to `cameraUseCase.events()` exactly twice, and A, B, A must subscribe three times. The deactivate and selection links must keep their current output.

@@ -3,13 +3,20 @@
  * the component for its use case and lets the delegate build a CameraSessionController. It then
  * passes the controller's carousel binding, state stream and lens processor handle to a new
  * CameraSubscriptionSession. createSubscriptions links three streams between a carousel binding
- * and the use case, and returns those subscriptions together in one DisposableCell.
+ * and the use case, and returns those subscriptions together in one DisposableCell. When the
+ * factory holds a state transform, build maps every camera state through it before the session
+ * sees the stream, and createSubscriptions only restarts the use-case event stream when the
+ * camera state actually changes.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Objects;
 
 public final class CameraSubscriptions implements AttachableFactory {
     public final ProxyComponentBase cameraComponent;
     public final AttachableFactory delegate;
+    // Projects each raw controller state before build hands the stream to a session; null keeps
+    // the states as the controller emits them.
     public final Function3 transform;
 
     @Override
@@ -17,7 +24,9 @@
         CameraUseCase cameraUseCase = cameraComponent.cameraUseCase();
         CameraSessionController controller = (CameraSessionController) delegate.build();
         CarouselBinding marker = (CarouselBinding) controller.carouselProvider.get();
-        Observable2 state = (Observable2) controller.stateProvider.get();
+        // The raw controller states are projected through the configured transform, if any, so
+        // the session and its subscriptions only ever see transformed states.
+        Observable2 state = transformState((Observable2) controller.stateProvider.get(), transform);
         SourceHandle subscription = controller.lensSession().processor().handle();
         return new CameraSubscriptionSession(this, cameraUseCase, marker, subscription, state);
     }
@@ -52,9 +61,12 @@
         // Second link: lens events from the use case become DeactivateRequest values pushed back
         // to the carousel.
         composite.add(carouselEvents.map(it -> CameraSubscriptions.applyMetadataMapper(carouselFactory, it)).forEach(typedMarker.consumer()));
-        // Third link: each item of the bound state stream restarts the inner stream of use-case
-        // events. share lets the filter below reuse a single upstream subscription.
-        Observable2 cameraStates = LensSourceMapper.bind(stateSource, cameraUseCase).switchMap(
+        // Third link: each change of the bound state stream restarts the inner stream of use-case
+        // events. Consecutive states that sameState reports as equal are dropped first, so a
+        // repeated state no longer tears down and resubscribes to the use case's events. share
+        // lets the filter below reuse a single upstream subscription.
+        Observable2 distinctStates = stateSource.distinctUntilChanged((first, second) -> CameraSubscriptions.sameState(first, second));
+        Observable2 cameraStates = LensSourceMapper.bind(distinctStates, cameraUseCase).switchMap(
                 it -> CameraSubscriptions.resolveCameraState(cameraUseCase, it)).share();
         Function3 predicate = ActiveStateFilter.INSTANCE;
         Observable2 filtered = cameraStates.filter(it -> CameraSubscriptions.applyPredicate(predicate, it));
@@ -63,6 +75,17 @@
         // by StateRecordMapper.
         composite.add(filtered.map(it -> CameraSubscriptions.applyRecordMapper(recordMapper, it)).forEach(typedMarker.consumer()));
         return composite;
+    }
+
+    /**
+     * Maps every camera state through the given transform. A null transform leaves the stream
+     * untouched, so factories built without one keep handing the controller's states through.
+     */
+    public static Observable2 transformState(Observable2 state, Function3 transform) {
+        if (transform == null) {
+            return state;
+        }
+        return state.map(it -> CameraSubscriptions.applyStateTransform(transform, it));
     }
 
     public static final ObservableSource2 applyTransform(Function3 transform, Object value) {
@@ -89,6 +112,14 @@
         return (Boolean) mapper.map(first, second);
     }
 
+    /**
+     * Two camera states count as the same when they are equal by Objects.equals, which also
+     * treats two nulls as equal. Only consecutive equal states are collapsed.
+     */
+    public static final boolean sameState(Object first, Object second) {
+        return Objects.equals(first, second);
+    }
+
     public static final DeactivateRequest applyMetadataMapper(Function3 mapper, Object value) {
         Intrinsics2.checkNotNullParameter(mapper, "$tmp0");
         return (DeactivateRequest) mapper.invoke(value);
@@ -109,4 +140,9 @@
         return (AbstractTypedBase) mapper.invoke(value);
     }
 
+    public static final Object applyStateTransform(Function3 transform, Object value) {
+        Intrinsics2.checkNotNullParameter(transform, "$tmp0");
+        return transform.invoke(value);
+    }
+
 }
